Building the wallet grid takes more code than its four entries need. Every entry repeats the same steps for title, icon and list, the loop makes two passes that do nothing, and a first-call flag travels alongside a finance reply that already says the same thing by being null. The header update takes that flag too and ignores it. Please simplify this so that each entry states only what is particular to it. The screen must look and behave exactly as before: same four entries, order, texts, icons, figures and dialog on the balance entry.

The wallet grid has four entries, and initCells builds them inside a loop over a switch. Each case creates a PictureInfo, sets its title, possibly sets a subtitle, stores the icon and adds the object to list_cell. Only the title, the icon resource, the subtitle and the balance entry's extInfo and segue differ between cases. The other steps are the same text with cell0, cell1, cell2 or cell3 in front, so a reader has to compare four blocks to learn that nothing unusual hides in any of them.

The second source of noise is isFirst. Three cases guard their reply data with !isFirst && resp != null. The call during creation passes null and true, and the call on a finance reply passes resp and false from inside a resp != null check. So the flag is true exactly when the reply is null, and the second half of the condition already decides every case. The combination of a real reply with isFirst true is expressible but is not used by either call.

initHead carries the same parameter and does nothing with it. It receives false from the reply path, and the body works from resp alone. If I take the flag out of initCells and leave it here, the two neighbouring calls in the reply branch look different for no reason, and the next reader wonders what the leftover argument controls. It belongs to the same cleanup, and since the method is private its signature is free to change.

The loop bound is the third oddity. It runs i from 0 to 5 while the switch has cases 0 to 3, so the last two passes match nothing, and the Javadoc spends a sentence explaining that. Setting the bound to 4 makes the loop agree with the cases, and the explanation can go. The resulting list is the same, because the two extra passes never add anything.

For the repeated steps I want one private helper, addCell, which takes the title and the drawable id, creates the cell, appends it to list_cell and returns it. Returning the object matters: the cases for income, balance and bank card still put their reply data on it afterwards, and the investment case still sets its fixed subtitle. The comment about storing the resource id as a decimal string moves to the helper, where it covers all four icons instead of only the first.

I considered giving the helper a subtitle argument as well. That would force a call to setSubtitle with null while there is no reply, where today the setter is simply not called. The two are probably equivalent, but that depends on how PictureInfo initialises its field and on how the adapter reads it. Keeping the subtitle outside the helper means I do not have to rely on that, and the condition around each figure stays easy to see.

I also considered flattening the loop and switch into straight-line code. It is tempting, but it would shift the whole balance case to a new indentation, which makes a behaviour-preserving change much harder to review. Once the repeated steps are gone, each case is short enough that the switch does little harm. Flattening can follow separately if someone still wants it, and nothing here gets in its way.

The balance case has one more piece worth lifting out. When the reply has a dialog, the code creates MessageTips, puts the dialog in it, creates a GlobalPageSegue around that and sets it on the cell, all at the deepest indentation in the method. The wrapping is a plain conversion from MessageDialog to GlobalPageSegue and needs nothing from the cell. With createDialogSegue doing it, the case keeps the decision of whether to attach a segue, and the assembly gets a name.

Take the initial call first. Today initCells(null, true) makes four cells titled 收入, 余额, 银行卡 and 聚宝匯理财, each with its icon, and only the last has a subtitle, 小额定期，高收益. With initCells(null), resp != null is false in the three guarded cases, so the same four cells come out with the same single subtitle. The comment in creation says no subtitles at this point, which overlooks that fixed text, so I word it as no figures instead.

Now take a reply with an income of 12.50, a balance of 300.00, a bank total of 3 and a dialog that reaches the wrapping code. Today the subtitles are 12.50, 300.00, 3张 and the fixed text, and the balance cell gets a segue whose tips hold that dialog. The new code reads the same getters under resp != null and produces the same four subtitles, and createDialogSegue returns a segue holding tips with the same dialog. A null dialog still skips the setSegue call.

One order does change inside the method: a cell enters list_cell before its subtitle is set, not after. The list holds references, so values set later are still on the stored object, and the adapter receives the list only at the end through mAdapter.setList. The icon is likewise stored before the subtitle rather than after it, which is harmless provided the PictureInfo setters are the plain ones they appear to be. Titles, icons and positions do not move.

Outside code opens this screen through startActivity with a context, and that entry point is not involved, so no caller has to change. A test should pin the grid in both states: before a reply, four entries in order with icons and only the investment subtitle; after a reply with a bank total of 3, the income and balance figures and 3张. A further case with a dialog should check that the balance entry's segue carries that same dialog, and one without should find no segue there.

@@ -152,10 +152,10 @@
         });
 
         // Order matters: the adapter must exist before initCells, which ends with
-        // mAdapter.setList; with null and true it shows titles and icons but no subtitles until
+        // mAdapter.setList; with null it shows titles and icons but no figures until
         // the finance reply arrives.
         mAdapter = new WalletViewAdapter(this);
-        initCells(null, true);
+        initCells(null);
         initBanner();
         gridview.setAdapter(mAdapter);
         // The finance index is also requested in onResume, which Android runs right after
@@ -275,8 +275,8 @@
                     if (resp != null) {
                         // initHead and initCells both read the same reply, and the header is
                         // updated first.
-                        initHead(resp, false);
-                        initCells(resp, false);
+                        initHead(resp);
+                        initCells(resp);
                         // A new listener is set on each successful reply and replaces the previous
                         // one; it opens WalletAssetActivity.
                         layout_investment_information.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +338,7 @@
         AppRestUsage.getInsurance(REQ_ID_ZONGAN_INFO, getIdentification(), this);
     }
 
-    private void initHead(FinanceResp resp, boolean isFirst) {
+    private void initHead(FinanceResp resp) {
         // An empty total keeps the previous figure and skips the counting animation.
         if (!Util.isEmpty(resp.getTotal_assets())) {
             tv_expected_income.setText(resp.getTotal_assets());
@@ -366,29 +366,23 @@
     }
 
     /**
-     * Builds four cells in a fixed order: income, balance, bank card, regular investment. Indices
-     * 4 and 5 match no case, so the list always holds four cells. Subtitles from resp are set only
-     * when isFirst is false and resp is not null; the investment subtitle is fixed text.
-     */
-    private void initCells(FinanceResp resp, boolean isFirst) {
+     * Builds four cells in a fixed order: income, balance, bank card, regular investment.
+     * Subtitles from resp are set only when resp is not null; the investment subtitle is fixed
+     * text.
+     */
+    private void initCells(FinanceResp resp) {
         list_cell = new ArrayList<PictureInfo>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 4; i++) {
             switch (i) {
                 case 0:
-                    PictureInfo cell0 = new PictureInfo();
-                    cell0.setTitle("收入");
-                    if (!isFirst && resp != null) {
+                    PictureInfo cell0 = addCell("收入", R.drawable.entrance_income);
+                    if (resp != null) {
                         cell0.setSubtitle(resp.getTotal_income());
                     }
-                    // The drawable resource id is stored as its decimal string in the icon URL
-                    // field.
-                    cell0.setTitleIconUrl(String.valueOf(R.drawable.entrance_income));
-                    list_cell.add(cell0);
                     break;
                 case 1:
-                    PictureInfo cell1 = new PictureInfo();
-                    cell1.setTitle("余额");
-                    if (!isFirst && resp != null) {
+                    PictureInfo cell1 = addCell("余额", R.drawable.entrance_balance);
+                    if (resp != null) {
                         cell1.setSubtitle(resp.getBalance());
                         if (resp.getFxfd() != null) {
                             String status = resp.getFxfd().getStatus();
@@ -404,35 +398,22 @@
 
                                 MessageDialog dialog = resp.getFxfd().getDialog();
                                 if (dialog != null) {
-                                    MessageTips tips = new MessageTips();
-                                    tips.setDialog(dialog); //把数据取出来后组装到跳转的model中
-                                    GlobalPageSegue segue = new GlobalPageSegue();
-                                    segue.setTips(tips);
-
-                                    cell1.setSegue(segue);
+                                    cell1.setSegue(createDialogSegue(dialog));
                                 }
                             }
                         }
                     }
-                    cell1.setTitleIconUrl(String.valueOf(R.drawable.entrance_balance));
-                    list_cell.add(cell1);
                     break;
                 case 2:
-                    PictureInfo cell2 = new PictureInfo();
-                    cell2.setTitle("银行卡");
-                    if (!isFirst && resp != null) {
+                    PictureInfo cell2 = addCell("银行卡", R.drawable.entrance_bank_card);
+                    if (resp != null) {
                         // A bank total of 3, for example, shows as 3张.
                         cell2.setSubtitle(resp.getBank_total() + "张");
                     }
-                    cell2.setTitleIconUrl(String.valueOf(R.drawable.entrance_bank_card));
-                    list_cell.add(cell2);
                     break;
                 case 3:
-                    PictureInfo cell3 = new PictureInfo();
-                    cell3.setTitle("聚宝匯理财");
+                    PictureInfo cell3 = addCell("聚宝匯理财", R.drawable.entrance_regular_invest);
                     cell3.setSubtitle("小额定期，高收益");
-                    cell3.setTitleIconUrl(String.valueOf(R.drawable.entrance_regular_invest));
-                    list_cell.add(cell3);
                     break;
             }
         }
@@ -440,6 +421,30 @@
         // setListAndNotifyDataSetChanged afterwards; in onCreate, the adapter is attached to the
         // grid afterwards.
         mAdapter.setList(list_cell);
+    }
+
+    /**
+     * Appends a cell with the given title and icon to list_cell and returns it, so the caller can
+     * add a subtitle or segue. The drawable resource id is stored as its decimal string in the
+     * icon URL field.
+     */
+    private PictureInfo addCell(String title, int iconResId) {
+        PictureInfo cell = new PictureInfo();
+        cell.setTitle(title);
+        cell.setTitleIconUrl(String.valueOf(iconResId));
+        list_cell.add(cell);
+        return cell;
+    }
+
+    /**
+     * 把数据取出来后组装到跳转的model中
+     */
+    private GlobalPageSegue createDialogSegue(MessageDialog dialog) {
+        MessageTips tips = new MessageTips();
+        tips.setDialog(dialog);
+        GlobalPageSegue segue = new GlobalPageSegue();
+        segue.setTips(tips);
+        return segue;
     }
 
     @Override
